The parser tests can only load one slot per test. The load helper keeps its result in a field that is never cleared. A second load in the same test therefore returns at once with the previous answer, and it initialises the SDK again. No test checks that slots set up side by side each get their own answer. The bad-reply check is mixed into the no-fill test and covers only one kind of broken reply. No test checks that slot settings reach every parsed ad, or that shake support stays off when the slot does not ask for it.

Today `load` starts the stand-in server, calls `PtgAdSdk.init` and asks `PtgAdSdkInternal` for a banner ad in the given slot. It then waits with `PtgTests.await(() -> result[0] != null)`. The callback writes into the one-element `result` array, and nothing ever sets that element back to null. The first load in a test works, because each JUnit test gets a fresh instance and the array starts empty. Every later load in the same test has a problem: the wait condition is already true before the request is answered.

Take a concrete case. A test fills p1 at 250 and p3 at 100, then calls `load("p1")` and `load("p3")`. With the present helper the second call sends its request, sees `result[0]` still holding p1's result, and returns it. The test would read a price of 250 for p3. Worse, the real p3 answer may land in the array later and confuse any following step. This is why no existing test loads more than once. It is also why slot-per-slot behaviour of the stand-in server is never exercised together in one test.

The fix in the helper is small. Clear `result[0]` right before calling `loadAd`, so `await` can only be satisfied by the callback of the current request. The same example then gives 250 for p1 and 100 for p3.

The helper also calls `PtgAdSdk.init` on every load. Nothing here shows that a second init in the same process is harmless. It probably re-reads the config and may reset internal state while the test is running. I will guard it with a boolean field so init runs only on the first load of each test. Since JUnit makes a new instance per test, every test still initialises once, exactly as today. I keep calling `PtgTests.server()` on each load. Its comment says it starts the server only if needed, so repeating it costs nothing and keeps the ordering rule intact: the server is pointed at before the SDK is initialised.

I considered an alternative: give each load its own local holder instead of the shared field. That would mean the lambda writes to a new array per call. It works too, but it changes the helper's shape more than needed, and the field comment already explains why the array exists. Clearing the field keeps the structure and is easy to read. I will extend the field comment so it says the array is emptied before each request. I will also update the file header to say that one test may load several slots and that init happens on the first load.

With the helper fixed, the main new case loads three slots set up side by side: p1 filled at 250, p3 filled at 100, and p4 with no fill. It asserts success and the price for the first two, and a failed result with a null `adObject` and `AdErrorImpl.NO_AD` for the third. It then loads p1 once more and expects 250 again. That last step makes sure a failed load in between leaves nothing behind that a later load could pick up. It also covers the case where the array is cleared after holding a failure rather than a success. The header already says `tearDown` resets `StandInAds`, so settings made in one test do not leak into others. Within one test, though, several slots must coexist, and nothing pins that down today.

Next, `noFillAndBadRepliesAreErrors` mixes two unrelated paths. One is a real load that ends in no-fill. The other is a direct `AdSourceParser.parse("<html>", ...)` that must yield `RESPONSE_ERROR`. I will split them. The load test becomes `noFillIsAnError` and keeps all its assertions. The parse check moves, unchanged, into its own test. That test also covers a JSON reply cut off part way, `{"ad":[`. This is the other common way a reply fails to be read, and it should likewise be a response error rather than a no-fill. Both checks go through `getErrorCode()` on `adError`, as the existing one does. No check is dropped or loosened; the html assertion keeps its exact form.

The tracking test parses a reply with two entries: an object and the bare string "x". Today it only looks at index 0 and index 1. I will add an assertion that the list has exactly two ads. This way a parser that silently appends or drops entries is caught. The two entries in the reply are the only source of ads, so two is the value the reply implies.

Last, I add a parse-only test for slot settings. The first test's comment says the slot's express style is copied onto each ad, but it only checks the first ad of a server reply. The tracking test says shake support comes from the slot, but it only checks the true case. The new test parses `{"reqid":"r2","ad":[{"ua":"c"},"y"]}` with a slot that has express style "banner" and no shake setting. It then walks every ad in the result. Each one, the bare string entry included, must carry "banner", report `isSupportShake()` as false, and have request id r2. It also asserts two ads, so the loop cannot pass vacuously on an empty list.

As for edge cases in the helper: clearing the array before `loadAd` matters even when a callback could fire synchronously. Clearing happens first, so a synchronous answer is still stored and seen. The init guard is an instance field, not static, so it cannot suppress init across tests. A test that loads only once behaves exactly as before: the array was already null, and init runs once.

Nothing outside the test file changes. The new cases only use calls the file already makes: `StandInAds.fill` and `noFill`, `AdSourceParser.parse`, the `AdSlot.Builder` setters already in use, and the `Ad` getters already asserted on. No imports are needed, since `Ad`, the assertion helpers and `AdErrorImpl` are all imported.

@@ -1,8 +1,9 @@
 /*
  * Tests AdSourceParser in two ways: through a real load against the local PTG ad server, and by
- * parsing hand-written replies. load initialises the SDK, asks PtgAdSdkInternal for a banner ad in
- * the given slot, and waits for the callback's result. tearDown resets StandInAds, so slot
- * settings made by one test do not carry into the next.
+ * parsing hand-written replies. load initialises the SDK on its first call in a test, asks
+ * PtgAdSdkInternal for a banner ad in the given slot, and waits for the callback's result. It
+ * clears the previous result first, so one test may load several slots in turn. tearDown resets
+ * StandInAds, so slot settings made by one test do not carry into the next.
  */
 package com.torvalia.adsdk.lib.core;
 
@@ -35,8 +36,12 @@
 public class AdSourceParserTest {
     /**
      * A one-element array, so the load callback's lambda can store its result for the test thread.
+     * load empties it before each request, so await never sees the answer to an earlier load.
      */
     private final AdSourceParser.AdParseResult[] result = new AdSourceParser.AdParseResult[1];
+
+    /** Whether load has initialised the SDK in this test yet. */
+    private boolean initialised;
 
     @After
     public void tearDown() {
@@ -46,7 +51,12 @@
     private AdSourceParser.AdParseResult load(String slotId) throws Exception {
         // Starts the ad server if needed and points SdkConfig at it before the SDK is initialised.
         PtgTests.server();
-        PtgAdSdk.init(RuntimeEnvironment.getApplication(), new SdkConfig("app", "key", null));
+        if (!initialised) {
+            PtgAdSdk.init(RuntimeEnvironment.getApplication(), new SdkConfig("app", "key", null));
+            initialised = true;
+        }
+        // Forget the answer to any earlier load, so the wait below only ends on this one.
+        result[0] = null;
         PtgAdSdkInternal.getInstance().loadAd(new AdSlot.Builder().setPtgSlotId(slotId).setExpressStyle("banner").build(), r -> result[0] = r);
         // The result arrives through the main looper, which await keeps running until the callback
         // has fired.
@@ -73,14 +83,45 @@
     }
 
     @Test
-    public void noFillAndBadRepliesAreErrors() throws Exception {
+    public void eachLoadGetsTheAnswerForItsOwnSlot() throws Exception {
+        // Three slots set up at once: two with different prices and one without fill. Loading them
+        // in turn must give each slot's own answer, not the one left over from the load before.
+        StandInAds.fill("p1", 250);
+        StandInAds.fill("p3", 100);
+        StandInAds.noFill("p4");
+        AdSourceParser.AdParseResult first = load("p1");
+        assertTrue(first.success);
+        assertEquals(250, first.adObject.getAd().get(0).getPrice());
+        AdSourceParser.AdParseResult second = load("p3");
+        assertTrue(second.success);
+        assertEquals(100, second.adObject.getAd().get(0).getPrice());
+        AdSourceParser.AdParseResult third = load("p4");
+        assertFalse(third.success);
+        assertNull(third.adObject);
+        assertEquals(AdErrorImpl.NO_AD, third.adError.getErrorCode());
+        // After a failed load, the first slot still answers with its own ad.
+        AdSourceParser.AdParseResult again = load("p1");
+        assertTrue(again.success);
+        assertEquals(250, again.adObject.getAd().get(0).getPrice());
+    }
+
+    @Test
+    public void noFillIsAnError() throws Exception {
         StandInAds.noFill("p2");
         AdSourceParser.AdParseResult r = load("p2");
         assertFalse(r.success);
         assertNull(r.adObject);
         assertEquals(AdErrorImpl.NO_AD, r.adError.getErrorCode());
+    }
+
+    @Test
+    public void badRepliesAreResponseErrors() {
         // A reply that is not JSON is a response error, not a no-fill.
         assertEquals(AdErrorImpl.RESPONSE_ERROR, AdSourceParser.parse("<html>", new AdSlot.Builder().build()).adError.getErrorCode());
+        // So is a JSON reply that is cut off part way.
+        AdSourceParser.AdParseResult cut = AdSourceParser.parse("{\"ad\":[", new AdSlot.Builder().build());
+        assertFalse(cut.success);
+        assertEquals(AdErrorImpl.RESPONSE_ERROR, cut.adError.getErrorCode());
     }
 
     @Test
@@ -103,6 +144,22 @@
         // Shake support comes from the slot, not from the reply.
         assertTrue(ad.isSupportShake());
         // an entry that is no object still makes an ad, with the reply's request id
+        assertEquals(2, r.adObject.getAd().size());
         assertEquals("r1", r.adObject.getAd().get(1).getReqId());
     }
+
+    @Test
+    public void slotSettingsReachEveryParsedAd() {
+        // A reply with request id r2, one ad object and one bare string, parsed for a banner slot
+        // that does not ask for shake support.
+        String reply = "{\"reqid\":\"r2\",\"ad\":[{\"ua\":\"c\"},\"y\"]}";
+        AdSourceParser.AdParseResult r = AdSourceParser.parse(reply, new AdSlot.Builder().setExpressStyle("banner").build());
+        assertTrue(r.success);
+        assertEquals(2, r.adObject.getAd().size());
+        for (Ad ad : r.adObject.getAd()) {
+            assertEquals("banner", ad.getExpressStyle());
+            assertFalse(ad.isSupportShake());
+            assertEquals("r2", ad.getReqId());
+        }
+    }
 }
